The address type check list does not behave as a proper list adapter. Asking it for a row's item always gives null, every row reports id 0, and handing it a new list while it is on screen leaves the attached view without notice of the change. Toggling position -1 crashes, although positions past the end are ignored. Before any list is set, toggling and collecting the checked types crash too, although the adapter then counts as empty. Rows should be readable by position, ids should tell rows apart, a new list should appear at once, positions without a row should be harmless, and a missing list should act as an empty one.

The adapter counts its rows from the list it holds, but the other questions a list view or a listener can ask are answered as if the rows did not exist. `getItem` returns null for every position and `getItemId` returns `0L` for every position. The comment beside `getItem` even sends readers to `getDataList` instead. That is a workaround written down as a rule, and I want the adapter to answer for its own rows.

The cost falls on anything that goes through the platform. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so a click listener that uses the normal route gets null for a row the user has just tapped. The id passed to `onItemClick` is the adapter's `getItemId`, so it is 0 for the first row and 0 for the last. Neither value fails where it is produced; the mistake only shows up later, in the listener.

The second fault is in `setDataList`. It assigns the field and does nothing else, while `setCheck` does call `notifyDataSetChanged` after flipping a row. So a toggle reaches the screen and a whole new list does not. With an attached `ListView`, going from three types to five without a notification is worse than stale rows: the view compares its remembered count with the adapter's at layout time and throws an `IllegalStateException` when they differ. If both lists have three entries, the old names simply stay until something else causes a rebind.

The third fault is the bound in `setCheck`. It tests only `position < dataList.size()`. With three types, position 3 fails that test and nothing happens, which is what the comment promises. Position -1 passes it, because -1 is less than 3, and `dataList.get(-1)` throws. That value is not exotic on this platform: `AdapterView.INVALID_POSITION` is -1, and a listener that subtracts one header from a tap on that header arrives at it as well.

All of this comes down to one missing question: does this position have a row? I put that in a small private method, `hasRow`, which requires the position to be at least 0 and below `getCount()`. `getItem`, `getItemId` and `setCheck` then share the answer. Writing the lower bound into `setCheck` alone would stop that crash, but the new `getItem` and `getItemId` would each need their own copy of the range, and separate copies are how an upper bound ends up without its lower one.

For a valid position `getItem` returns the `AddressType` itself, and I declare that as its return type. Java allows an override to narrow the result from `Object`, so code that treats it as an `Object` still compiles, and code holding the adapter needs no cast. For a position without a row it keeps returning null. I prefer that to letting the list throw, because null is what such a request gets today and a harmless answer should not become a crash.

For ids I use the position. With three types, `getItemId(1)` gives 0 at present and will give 1, while `getItem(1)` goes from null to the second type. An id taken from the type itself would survive reordering, but I have no field here that I know to be a unique number, and inventing one is not this adapter's business. Since a position changes meaning when the list changes, `hasStableIds` has to keep its inherited value of false, and I say so next to the code. A position without a row gets `AdapterView.INVALID_ROW_ID`, the platform's own marker, instead of a number that looks like a real row.

In `setDataList` I notify after the assignment, so observers that react see the new list. `CheckAddressTypeActivity` creates the adapter and passes it its list through `setDataList`; if that happens before the adapter is attached to a view, which is probably the order, there is no observer and the call has no effect. The one new obligation is that replacing the list under an attached view belongs on the UI thread, because the notification reaches the view directly. I put that in a comment, since a bare assignment never needed it.

I also consider copying the incoming list, so that a caller who later adds to it cannot change the row count behind the view's back. I leave that out. The comment at the top states that the list is kept by reference, and a caller may be relying on it by filling the list after handing it over. A copy would quietly break that. Instead I spell out that whoever changes the list in place has to send the notification, which `notifyDataSetChanged` being public already allows.

Once `setCheck` asks `hasRow`, a toggle before any list exists is ignored, because `getCount()` is 0 then. That would leave `getCheckedAddressType` as the odd one out, still throwing on an adapter that reports itself empty. I make it walk the rows by position as well, so it returns an empty result in that state. With a list present nothing differs: it goes from first to last, picks the entries whose `isCheck` is set, and gathers the same objects into a fresh list. The activity's reading of checked values therefore gets what it gets now.

Besides the one beside `getItem`, two comments become false and have to be rewritten with the code. The one at the top says `setDataList` must precede `setCheck` and `getCheckedAddressType`, and the one in the loop says that it throws without a list. The top comment should also describe what `getItem` and `getItemId` give, since those answers are now something to rely on.

A test should set three types and check that `getItem(0)` to `getItem(2)` return the very same objects and that the ids are 0, 1 and 2. For -1 and 3 it should expect null, the invalid id, and a `setCheck` that neither throws nor flips anything. A registered `DataSetObserver` should hear exactly one change per `setDataList`. Finally, a fresh adapter should accept `setCheck(0)` and give back an empty checked list, while a toggle of position 1 among three unchecked types should yield just the second.

@@ -1,16 +1,21 @@
 /*
  * Displays address types as a check list, showing each type's Chinese or English name by system
  * language, a checked or unchecked icon, and a different bottom divider on the last row.
- * setDataList keeps the caller's list by reference, so setCheck flips isCheck on the caller's own
- * objects and refreshes the view. getCheckedAddressType then collects the checked ones.
- * setDataList must come before setCheck or getCheckedAddressType, which both read the list without
- * a null check.
+ * setDataList keeps the caller's list by reference and refreshes the view. setCheck flips isCheck
+ * on the caller's own objects and refreshes the view as well. getCheckedAddressType then collects
+ * the checked ones.
+ * getItem returns the AddressType of a row and getItemId its position. A position without a row
+ * gives null and AdapterView.INVALID_ROW_ID, and setCheck ignores it.
+ * Until setDataList is called the adapter behaves as if it held an empty list.
+ * A caller that adds to or removes from the list it handed over has to call notifyDataSetChanged
+ * itself, because the adapter cannot notice such a change.
  */
 package mimeno.footprintgraph.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +44,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every position returns null and id 0, so callers read rows through getDataList instead.
-        return null;
+    public AddressType getItem(int position) {
+        // AdapterView.getItemAtPosition ends up here, so a click listener can read the tapped row.
+        if (!hasRow(position)) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        // The position serves as the id. It tells the rows of one list apart, but the same type may
+        // get another id once the list changes, so hasStableIds has to stay false.
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    private boolean hasRow(int position) {
+        // Both ends matter: AdapterView.INVALID_POSITION is -1, which is below any row count.
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -98,12 +116,17 @@
 
     public void setDataList(List<AddressType> dataList) {
         this.dataList = dataList;
+        // An attached ListView would otherwise keep its old rows, or fail its next layout when the
+        // row count differs. Before the adapter is attached nobody observes it and this does
+        // nothing; afterwards setDataList has to be called on the UI thread.
+        notifyDataSetChanged();
     }
     
     public List<AddressType> getCheckedAddressType() {
         List<AddressType> resultList = new ArrayList<AddressType>();
-        // Throws if setDataList was never called, since the list is read without a null check.
-        for (AddressType typeItem : dataList) {
+        // Walks the rows by position, so an adapter without a list gives an empty result.
+        for (int position = 0; position < getCount(); position++) {
+            AddressType typeItem = getItem(position);
             if (typeItem.isCheck) {
                 resultList.add(typeItem);
             }
@@ -112,9 +135,10 @@
     }
     
     public void setCheck(int position) {
-        // Positions at or past the end are ignored: with three types, setCheck(3) changes nothing.
-        if (position < dataList.size()) {
-            AddressType addressType = dataList.get(position);
+        // Positions without a row are ignored: with three types, setCheck(3) and setCheck(-1)
+        // change nothing.
+        if (hasRow(position)) {
+            AddressType addressType = getItem(position);
             addressType.isCheck = !addressType.isCheck;
             notifyDataSetChanged();
         }
